The security controller tests only ever look at one station's file. Nothing checks what happens to the other stations' files on the device when a station is encrypted or decrypted. Nothing checks that a station's file cannot be opened under another station's name by the same user, although the controller is keyed by the station as well as the user. Nothing checks that a station survives several visits to the player. Please cover these cases, and make it easy for a test to set up more than one stored station.

Today the `@Before` method does all of the station setup inline. It waits for the anonymous Parse user to appear. It inserts a guide with the objectId `secGuide` and a station whose objectId is `secStation` followed by `System.nanoTime()`. It derives `plain` from `StationUtils.getFilePathFromStationAudioFile(station)` and `encrypted` as that path plus `-enc`. It fills `audio` with 20000 random bytes and writes them to `plain`. Every test then works on that single station and those two files.

That shape is why the suite has the gaps the task names. The class comment says the file is keyed by the station and the Parse user, yet only the user half is exercised, in `anotherUserCannotDecryptTheFile`. A test about the station half needs a second station with its own stored audio, and the setup gives no way to make one other than copying its eight lines. The same goes for checking that encryption touches only the station it is given. `GuideContentDownloaderAsync` probably stores every station of a guide in the same device directory, so a mistake in how the controller builds its file names would show up as damage to a neighbour's file, and no test looks at a neighbour.

So first I pull station creation out of `@Before` into a helper that takes the bytes to store. The helper inserts a station for the shared guide, writes the content where the downloader would put it, and returns the station. Two small helpers go with it. One gives the plain file of a station and one gives its `-enc` file, so the path rule lives in one place. `@Before` keeps inserting the guide, now held in a field so the helper can attach stations to it. It then fills `audio`, stores the main station through the helper, and sets `plain` and `encrypted` from the two path helpers. For the main station the result is exactly what it was: the same guide, the same kind of objectId, the same file path and the same content. The three existing tests need no change, and none of their checks is touched.

The objectId needs some care once one test makes two stations. `System.nanoTime()` twice in a row almost always differs, but "almost" is not good enough for a test. So the helper appends a per-instance counter as well. The first station becomes `secStation<nanos>-0` and the second `secStation<nanos>-1`, which cannot collide even when the two clocks read the same. The comment about `YopeguConstants.MP3_DIRECTORY_DEVICE` belongs with the objectId, so it moves into the helper unchanged. The one about `GuideContentDownloaderAsync` moves to the plain-path helper, where it still describes what that line computes.

With that in place I add three tests. The first covers repeated visits to the player. `MediaPlayerStandardController`, as the class comment says, decrypts on play and encrypts on leaving, so a station goes through that cycle every time someone listens. The existing round-trip test does it once. The new one loops three times. After each encrypt it checks `plain` is gone and `encrypted` exists. After each decrypt it checks `encrypted` is gone and `plain` holds exactly `audio`. At the end no stray callback is left in `callbacks`. I deliberately do not compare cipher texts between rounds. The first test pins down that encrypting an already encrypted station keeps the same bytes, but a fresh encryption after a decrypt may well use a new salt or IV, and the test should not lean on that.

The second test covers a station whose file cannot be opened under another station's name. It stores a second station with the very same `audio` and encrypts both. With the same user and the same plain bytes, only the station can tell the two passphrases apart. The test first checks that the two encrypted files differ, using `Arrays.equals` under `assertFalse`, which needs the `java.util.Arrays` import. That check holds whether the difference comes from the key or from a random salt. Either way, equal files would mean the station played no part. The sharper part comes next. The test writes the main station's encrypted bytes into the other station's `-enc` file and asks the controller to decrypt the other station.

That decrypt should report `decrypted false`, just as the wrong user does in `anotherUserCannotDecryptTheFile`. Afterwards the other station's plain file should not exist, and its `-enc` file should still hold the cipher text untouched. These are the same three assertions that test makes after its failed decrypt, so I am holding the station key to the standard the suite already holds the user key to. Finally the main station is decrypted under its own name and must give back `audio`. That shows the mismatch check is about the pairing and not a broken file. This test sits directly after the other-user test, since the two read as a pair.

The third test covers whether other stations are left alone. It stores a second station with its own random 20000 bytes, then encrypts and decrypts the main station. After the encrypt, the other station's plain file must still hold `otherAudio` byte for byte, and its `-enc` file must not exist. After the decrypt, the same holds, and the main station's `plain` again holds `audio`. A controller that, say, built the encrypted name from the guide rather than the station, or cleaned up the directory around the file, would fail here.

Callback ordering needs thought. `awaitCallback` waits until `callbacks` is non-empty and then removes the first entry. Every new test starts an operation, awaits its callback, and only then starts the next one, as the existing tests do. So the single shared listener never holds two outstanding results at once, and the order of the expected strings is the order of the calls. I avoid firing two encrypts back to back without waiting. The controller probably runs them off the main thread, and the order of their callbacks would not be guaranteed.

I also keep the new tests away from behaviour the present tests do not already rely on. Decrypting a station that was never encrypted, and encrypting an empty file, are both plausible questions, but the suite gives no hint of what the controller should answer, so guessing would pin down an accident. The same goes for logging back in as the original anonymous user after a switch: that would need session handling the tests do not use today.

Here is a concrete case. In the station-key test, both files start as the same 20000 random bytes. After encryption, the main station's `-enc` file is some cipher text C. The other's `-enc` file is some different cipher text D. Once C is written over D, a decrypt of the other station derives a passphrase from `secStation<nanos>-1` and the current user. That does not match the `-0` passphrase under which C was made, so the listener receives `decrypted false`. Decrypting the main station then derives the `-0` passphrase and yields the original 20000 bytes.

In the neighbour test, encrypting the main station should leave the other station's plain file at exactly its 20000 bytes of `otherAudio`, and the other station's plain path plus `-enc` should not exist. Under the present setup neither test can be written without duplicating the station and file construction. After the change each needs just one helper call.

Nothing outside the test class depends on these names. The new helpers and fields are package-private like the class's other fields and `awaitCallback`, and `station`, `plain`, `encrypted` and `audio` keep their meaning for the existing tests.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -36,7 +37,9 @@
 	final AppDriver driver = new AppDriver();
 	final List<String> callbacks = new ArrayList<String>();
 	final YopeguSecurityController controller = new YopeguSecurityController();
+	Guide guide;
 	Station station;
+	int storedStations;
 	File plain;
 	File encrypted;
 	byte[] audio = new byte[20000];
@@ -49,22 +52,13 @@
 				return ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null;
 			}
 		}, 30000));
-		DaoSession session = AppDriver.app().getDaoSession();
-		Guide guide = new Guide();
+		guide = new Guide();
 		guide.setObjectId("secGuide");
-		session.getGuideDao().insert(guide);
-		station = new Station();
-		// YopeguConstants.MP3_DIRECTORY_DEVICE is the first test's files dir for the whole JVM: a
-		// station of its own keeps this test clear of files other tests left there.
-		station.setObjectId("secStation" + System.nanoTime());
-		station.setGuide(guide);
-		session.getStationDao().insert(station);
-
-		// Where GuideContentDownloaderAsync stores the station's audio.
-		plain = new File(StationUtils.getFilePathFromStationAudioFile(station));
-		encrypted = new File(plain.getPath() + "-enc");
+		AppDriver.app().getDaoSession().getGuideDao().insert(guide);
 		new Random().nextBytes(audio);
-		Files.write(plain.toPath(), audio);
+		station = storeStation(audio);
+		plain = plainFileOf(station);
+		encrypted = encryptedFileOf(station);
 
 		controller.setListener(new SecurityController.SecurityControllerCallbacks() {
 			public void stationEncrypted(boolean isEncrypted) {
@@ -75,6 +69,28 @@
 				callbacks.add("decrypted " + isDecrypted);
 			}
 		});
+	}
+
+	/** A station of the guide whose downloaded audio is the given content. */
+	Station storeStation(byte[] content) throws Exception {
+		DaoSession session = AppDriver.app().getDaoSession();
+		Station stored = new Station();
+		// YopeguConstants.MP3_DIRECTORY_DEVICE is the first test's files dir for the whole JVM: a
+		// station of its own keeps this test clear of files other tests left there.
+		stored.setObjectId("secStation" + System.nanoTime() + "-" + storedStations++);
+		stored.setGuide(guide);
+		session.getStationDao().insert(stored);
+		Files.write(plainFileOf(stored).toPath(), content);
+		return stored;
+	}
+
+	File plainFileOf(Station stored) {
+		// Where GuideContentDownloaderAsync stores the station's audio.
+		return new File(StationUtils.getFilePathFromStationAudioFile(stored));
+	}
+
+	File encryptedFileOf(Station stored) {
+		return new File(plainFileOf(stored).getPath() + "-enc");
 	}
 
 	void awaitCallback(String expected) throws Exception {
@@ -109,6 +125,23 @@
 	}
 
 	@Test
+	public void survivesRepeatedVisitsToThePlayer() throws Exception {
+		// Every visit decrypts the station to play it and encrypts it again on leaving.
+		for (int visit = 0; visit < 3; visit++) {
+			controller.encryptAudioFileFromStation(station);
+			awaitCallback("encrypted true");
+			assertFalse(plain.exists());
+			assertTrue(encrypted.exists());
+
+			controller.decryptAudioFileFromStation(station);
+			awaitCallback("decrypted true");
+			assertFalse(encrypted.exists());
+			assertArrayEquals(audio, Files.readAllBytes(plain.toPath()));
+		}
+		assertTrue(callbacks.isEmpty());
+	}
+
+	@Test
 	public void anotherUserCannotDecryptTheFile() throws Exception {
 		controller.encryptAudioFileFromStation(station);
 		awaitCallback("encrypted true");
@@ -124,6 +157,29 @@
 	}
 
 	@Test
+	public void anotherStationCannotDecryptTheFile() throws Exception {
+		// Same audio and same user: only the station tells the two passphrases apart.
+		Station other = storeStation(audio);
+		controller.encryptAudioFileFromStation(station);
+		awaitCallback("encrypted true");
+		controller.encryptAudioFileFromStation(other);
+		awaitCallback("encrypted true");
+		byte[] cipherText = Files.readAllBytes(encrypted.toPath());
+		assertFalse(Arrays.equals(cipherText, Files.readAllBytes(encryptedFileOf(other).toPath())));
+
+		// The station's encrypted file put in place of the other station's.
+		Files.write(encryptedFileOf(other).toPath(), cipherText);
+		controller.decryptAudioFileFromStation(other);
+		awaitCallback("decrypted false");
+		assertFalse(plainFileOf(other).exists());
+		assertArrayEquals(cipherText, Files.readAllBytes(encryptedFileOf(other).toPath()));
+
+		controller.decryptAudioFileFromStation(station);
+		awaitCallback("decrypted true");
+		assertArrayEquals(audio, Files.readAllBytes(plain.toPath()));
+	}
+
+	@Test
 	public void whatCannotBeEncryptedOrDecryptedIsReportedAsFailed() throws Exception {
 		// No Parse user, so no passphrase: the stored file stays as it is.
 		ParseUser.logOut();
@@ -138,4 +194,22 @@
 		awaitCallback("decrypted false");
 	}
 
+	@Test
+	public void encryptingAStationLeavesTheOtherStationsAlone() throws Exception {
+		byte[] otherAudio = new byte[20000];
+		new Random().nextBytes(otherAudio);
+		Station other = storeStation(otherAudio);
+
+		controller.encryptAudioFileFromStation(station);
+		awaitCallback("encrypted true");
+		assertArrayEquals(otherAudio, Files.readAllBytes(plainFileOf(other).toPath()));
+		assertFalse(encryptedFileOf(other).exists());
+
+		controller.decryptAudioFileFromStation(station);
+		awaitCallback("decrypted true");
+		assertArrayEquals(otherAudio, Files.readAllBytes(plainFileOf(other).toPath()));
+		assertFalse(encryptedFileOf(other).exists());
+		assertArrayEquals(audio, Files.readAllBytes(plain.toPath()));
+	}
+
 }
